Every library screen test pays a fixed wait of about 600 ms while the screen settles, even when its lists fill almost at once. Settling should end sooner once results have stopped arriving on the main thread, while slow or busy screens still get as much time as today.

settle always runs 30 rounds, and each round idles the main looper and then sleeps for 20 ms. That is at least 600 ms of sleeping per call, whatever the screen does. open calls settle after setup(), so each screen test that goes through open pays this, and the library fragment test also calls settle directly. The loop never checks whether its rounds still deliver anything.

The main looper can answer that. If I read isIdle before idling, it tells me whether something due has been queued since the previous round, typically a result posted from a background thread. I count consecutive quiet rounds, reset the count whenever work is found, and return at 15. Simply lowering 30 would also save time, but it would cut off screens whose results keep arriving in stages. Returning at the first idle check would be worse, because the looper is also idle while a query is still running on another thread. Waiting on the background executors themselves would be more exact, but it would tie this helper to the threads that each view model and Room use.

Suppose the last result is found in round 3. The present loop still sleeps 30 times, for 600 ms. The new one counts rounds 4 to 18 as quiet and returns in round 18 after 17 sleeps, about 340 ms. If work is still found in round 20, only 10 rounds remain, the quiet count never reaches 15, and the full 600 ms is spent as before. A looper that always has due work also stops at 30 rounds.

The trade-off is a background job that posts nothing for roughly 300 ms and then delivers: today it is caught if it lands within the 30 rounds, and now it can be missed. I therefore keep the quiet window at half of the maximum instead of a few rounds. The check has to come before idleMainLooper, since asking afterwards would nearly always report idle. The existing screen tests should pin down that lists are filled when open returns, and repeated runs on a slow machine should confirm that the window is wide enough.

@@ -39,6 +39,12 @@
      * below.
      */
     val pictures = listOf("free", "reward", "pro")
+
+    /** The most rounds that settle runs, however busy the main thread stays. */
+    private const val MAX_ROUNDS = 30
+
+    /** Rounds in a row without new work on the main thread after which settle returns early. */
+    private const val QUIET_ROUNDS = 15
 
     fun insert() = runBlocking(Dispatchers.IO) {
         val app = RuntimeEnvironment.getApplication()
@@ -85,9 +91,19 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
-    /** Lets the view models' io threads and Room's executor finish, and the main thread take their results. */
-    fun settle() = repeat(30) {
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
+    /**
+     * Gives the view models' io threads and Room's executor time to finish, and lets the main thread
+     * take their results. Returns once no result has come for QUIET_ROUNDS rounds.
+     */
+    fun settle() {
+        val looper = ShadowLooper.shadowMainLooper()
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            // Read before idling: afterwards the queue is drained and would look quiet every time.
+            quiet = if (looper.isIdle) quiet + 1 else 0
+            ShadowLooper.idleMainLooper()
+            if (quiet == QUIET_ROUNDS) return
+            Thread.sleep(20)
+        }
     }
 }
